The MaxiCode parameters section always carries the structured-append barcode id and barcode count along with the aspect ratio, mode and encode mode. The id differs from symbol to symbol within a structured-append set, so a section saved from one symbol cannot serve as shared settings for the others: loading it overwrites each symbol's own id and count. Code that builds the MaxiCode serializer should be able to ask for those two values to be left out, both when writing a section and when reading one. Without that request, everything must behave as it does today.

The serializer treats all five MaxiCode values alike. On the way out, the section gets AspectRatio, MaxiCodeMode, MaxiCodeEncodeMode, and then MaxiCodeStructuredAppendModeBarcodeId and MaxiCodeStructuredAppendModeBarcodesCount, with no condition on any of them. On the way in, the two structured-append elements go straight to setBarcodeId and setBarcodesCount whenever they occur.

The values are not of one sort, though. Aspect ratio, mode and encode mode describe how symbols are to look and be encoded, and a whole set can share them. The barcode id says which member of a structured-append set this symbol is, so it is different for every symbol by design. The count is shared inside one set but belongs to that set, not to a reusable style. Someone who wants to apply the same look to several symbols has no way to say so, because the identity of the first symbol travels with the look.

Take a settings object prepared as the second of three symbols, with id 2 and count 3, and a section saved from the first symbol with id 1 and count 3. Under the present lines the read calls setBarcodeId with 1, and the target ends up claiming to be the first symbol. With the two values left out, the id element is passed over, setBarcodeId is never called, and the target still has id 2 and count 3. The other three values are read the same way in both cases.

Writing shows the mirror image. For a symbol with id 1 and count 3, the present lines always emit both structured-append elements after MaxiCodeEncodeMode. With the new choice switched off, the section ends after MaxiCodeEncodeMode, so it can be handed to any symbol, even through a serializer that reads everything, since an absent element triggers no setter.

I want the choice made at construction, as a boolean second constructor argument called includeStructuredAppend. The serializer is already bound to one settings object there, and whether that object's set membership takes part is a property of the same binding. Adding a parameter to readFrom and writeTo instead would mean more overloads on methods that carry @Override and so belong to a shared contract, and it would let one instance write one shape and read another.

I also considered guessing: leave the two elements out of the output when they look unused, for example when both are zero. I reject that. These lines do not tell me what the settings object treats as unset, and it would change the saved output for callers who never asked for anything. An explicit request keeps the default output exactly as it is and leaves no threshold to argue about.

The existing one-argument constructor has to stay, because the group serializer builds this class with a single settings argument, both to read a section and to write one under the name MaxiCode. It delegates to the new constructor with true, so those calls compile unchanged and get all five values in each direction. The flag lives in a final field beside params, which means an instance cannot change its mind between writing and reading.

The reading side needs a little care. It is not enough to guard the setter and do nothing otherwise. In the normal path readElementString consumes the element as a side effect of fetching its text, and a branch that simply breaks would leave the reader sitting on the same element. The surrounding loop probably counts on each branch to move the reader forward, so doing nothing risks looking at that element forever. The left-out branch therefore calls reader.skip(), which should move past the element and its content, just as an unknown child has to be passed over.

Skipping has a second benefit over reading the text and throwing the result away. If the id element holds something that is not a number, the present branch hands that text to parseInt, and whatever that does with bad input becomes the caller's concern. When the caller has said the id does not matter, its content should not matter either, so with the values left out the text is never parsed at all. When they are included, the parsing call is the same as now.

I keep the two values under one switch instead of offering one for each. An id without its count, or a count without an id, describes half a set, and I see no use for a section that carries only one of them. The pair also sits together in both the reading and the writing code, so a single condition reads naturally in each place. Nothing about the element names changes, so sections that already exist remain readable, and one written without the pair is just a shorter section of the same form.

Some comments need to follow. The file header says writeTo emits the five values and that its output reads back into the same fields, which from now on describes the default only, so it needs a paragraph on the reduced form. The example above the count case says the element sets the count from the parsed integer, and that also becomes conditional. The class description should mention the choice too, since that is where a developer in the package would look first.

Tests should pin four things. A serializer built with one argument writes all five elements and restores all five values. One built with false writes exactly three. One built with false, reading a full section, leaves an id of 2 and a count of 3 untouched while still applying the other three values. The last matters most for the skip: place the id and count elements before MaxiCodeEncodeMode, with no whitespace between the elements, and check that the encode mode is still applied, which shows that the reader lands on the next sibling and not beyond it.

@@ -6,6 +6,11 @@
  * name with string case labels, while the attribute pass uses the propertyNames table. writeTo
  * emits the five values under one section element, with names that lowercase to those case labels,
  * so its output reads back into the same fields.
+ *
+ * That is the default. A serializer built with includeStructuredAppend false leaves the barcode id
+ * and count out of both directions: writeTo emits only the other three elements, and readFrom steps
+ * over the two elements when a section has them, so the settings object keeps the id and count it
+ * already holds.
  */
 package com.aspose.nodejs.barcode.internal.parameters;
 
@@ -21,6 +26,11 @@
 
 /**
  * MaxiCode barcode parameters serializer.
+ * <p>
+ * By default all five values are written and read. The structured-append barcode id and barcodes
+ * count can be left out, which makes a section usable as shared settings for several symbols of
+ * one structured-append set.
+ * </p>
  */
 class MaxiCodeParamsSerializer extends BarcodeParametersSerializer
 {
@@ -29,6 +39,12 @@
      * caller's reference.
      */
     private final MaxiCodeSettings params;
+
+    /**
+     * Whether the structured-append barcode id and barcodes count take part. When false, writeTo
+     * does not emit them and readFrom skips their elements without parsing the content.
+     */
+    private final boolean includeStructuredAppend;
 
     /**
      * Only the attribute loop consults this table; readFrom's element switch compares against its
@@ -39,10 +55,28 @@
         "maxicodeencodemode"//EncodeModeProperty,
     );
 
+    /**
+     * Creates a serializer that writes and reads all five values.
+     *
+     * @param params settings object to fill or to write
+     */
     public MaxiCodeParamsSerializer(final MaxiCodeSettings params)
+    {
+        this(params, true);
+    }
+
+    /**
+     * Creates a serializer that can leave the structured-append values out.
+     *
+     * @param params settings object to fill or to write
+     * @param includeStructuredAppend false to neither write nor read the structured-append
+     *                                barcode id and barcodes count
+     */
+    public MaxiCodeParamsSerializer(final MaxiCodeSettings params, final boolean includeStructuredAppend)
     {
         super();
         this.params = params;
+        this.includeStructuredAppend = includeStructuredAppend;
     }
 
     @Override
@@ -87,13 +121,30 @@
 
                     // Example:
                     // <MaxiCodeStructuredAppendModeBarcodesCount>3</MaxiCodeStructuredAppendModeBarcodesCount>
-                    // lowercases to this label and sets the count from the parsed integer.
+                    // lowercases to this label and sets the count from the parsed integer, unless
+                    // the structured-append values are left out.
                     case "maxicodestructuredappendmodebarcodescount":
-                        params.setBarcodesCount(parseInt(reader.readElementString()));
+                        if (includeStructuredAppend)
+                        {
+                            params.setBarcodesCount(parseInt(reader.readElementString()));
+                        }
+                        else
+                        {
+                            // The reader still has to move past the element.
+                            reader.skip();
+                        }
                         break;
 
                     case "maxicodestructuredappendmodebarcodeid":
-                        params.setBarcodeId(parseInt(reader.readElementString()));
+                        if (includeStructuredAppend)
+                        {
+                            params.setBarcodeId(parseInt(reader.readElementString()));
+                        }
+                        else
+                        {
+                            // Same as for the count: step over it and keep the current id.
+                            reader.skip();
+                        }
                         break;
 
                     case "maxicodeencodemode":
@@ -138,8 +189,13 @@
         writer.writeElementString("AspectRatio", floatToString(params.getAspectRatio()));
         writer.writeElementString("MaxiCodeMode", formatEnumValue(TypeBase.getType(MaxiCodeMode.class.getTypeName()),  params.getMode()));
         writer.writeElementString("MaxiCodeEncodeMode", enumToString(params.getEncodeMode()));
-        writer.writeElementString("MaxiCodeStructuredAppendModeBarcodeId", intToString(params.getBarcodeId()));
-        writer.writeElementString("MaxiCodeStructuredAppendModeBarcodesCount", intToString(params.getBarcodesCount()));
+        // The id and count tie the section to one symbol of a set, so they are written together or
+        // not at all.
+        if (includeStructuredAppend)
+        {
+            writer.writeElementString("MaxiCodeStructuredAppendModeBarcodeId", intToString(params.getBarcodeId()));
+            writer.writeElementString("MaxiCodeStructuredAppendModeBarcodesCount", intToString(params.getBarcodesCount()));
+        }
         writer.writeEndElement();
     }
 
